Action destinations whose route is an outside link, such as a web page, a mail address or a phone number, are handed to the in-app action callback like any internal route. The in-app navigation cannot open them, so tapping such an action probably does nothing or fails. The handler already holds a Context but never uses it. Links with those schemes should open in whatever app on the device handles them. Every other route should keep going to the action callback. If no app can take the link, or there is no context, the callback should receive it as it does today.

Today `invokeSuspend` casts `L$0` to `NavigationDestination` and branches on its type. `ReadyDestination` calls `$onReady`, `RetryDestination` calls `$onRetry`, and `ActionDestination` passes its `route` straight to `$onAction.invoke`. Anything else throws `NoWhenBranchMatchedException`. The constructor stores a `Context` in `$context` and `create` copies it into each fresh instance, but no branch reads it. The handler carries a context and does nothing with it. Meanwhile the one branch that deals with free-form routes treats every route as an in-app destination.

That is the gap. A route like "settings/profile" belongs to the app's own navigation and `$onAction` is the right target. A route whose text is an https address, a mailto or a tel link is not something an in-app navigator can resolve. It probably ends up ignored, or in an unknown-route path somewhere downstream. The platform already has a standard way to hand such links to another app: an `Intent.ACTION_VIEW` intent started through a `Context`. The handler has that context in hand.

I could push this decision into every `StringAction` implementation instead. But that would repeat the same scheme check at each call site, and those sites probably don't have a context captured. Another option is to open every route with a scheme. That would catch custom deep-link schemes the app may route internally, and those would suddenly leave the app. So I restrict it to a short fixed list of schemes that are clearly external: http, https, mailto and tel. I keep them in a private static array so the list is easy to read and extend. Anything outside that list behaves exactly as before.

The new helper `openExternalRoute` takes the route as `Object`. That way it does not depend on the declared type of `ActionDestination.route`. It only acts when the value is actually a `String`. It returns false when `$context` is null, which is possible because the constructor does not check it. It also returns false when the route is not a string, when `Uri.parse` yields no scheme, or when the scheme is not in the list. The scheme is compared lower-cased with `Locale.ROOT`, so "HTTPS:" counts the same as "https:" and no locale-specific casing applies. When the route qualifies, it builds the view intent. If `$context` is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails on Android. Then it calls `startActivity`.

Failure has to fall back instead of breaking the flow. If nothing on the device handles the link, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and return false, so the branch then calls `$onAction.invoke` with the original route object, exactly as it does today. I deliberately do not catch broader exceptions. Any other failure is unexpected and should surface as it would elsewhere in the app.

A few things stay the same. The `ActionDestination` branch still passes the untouched `route` object to `$onAction` whenever the link is not opened externally. That covers null routes and non-string routes too: `instanceof String` is false for null, so those never reach `Uri.parse`. The `ReadyDestination`, `RetryDestination` and no-match paths are untouched. `invokeSuspend` still returns `Unit.INSTANCE`, and nothing suspends, because `startActivity` is synchronous. The constructor, `create` and `invoke` signatures don't change. The field names callers may rely on also don't change. The header comment does need rewriting, because it currently says an `ActionDestination` always leads to `$onAction`.

Two examples. First, an `ActionDestination` whose route is "settings/profile". Today `$onAction` receives "settings/profile". After the change, `Uri.parse` finds no scheme, the helper returns false, and `$onAction` still receives "settings/profile". Second, a route that is an "HTTPS:" address, held with a plain application context. Today `$onAction` receives that string. After the change, the scheme lower-cases to "https" and matches. An `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK` is started, and `$onAction` is not called. If no browser is installed, the exception is caught and `$onAction` receives the string as before.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. They follow the file's pattern of one import per line separated by blank lines. The scheme table sits next to the captured fields. The two private helpers go at the end of the class, so the invoke path stays easy to read.

Tests should cover these cases:
- A scheme-less route reaches `$onAction` and starts no activity.
- An http, https, mailto or tel route starts an activity whose intent action is `ACTION_VIEW` and whose data equals the parsed route.
- Upper-case schemes are matched.
- `FLAG_ACTIVITY_NEW_TASK` is present for a non-activity context and absent for an activity.
- When `startActivity` throws `ActivityNotFoundException`, `$onAction` receives the original route.
- A null context or a null route goes straight to `$onAction`.
- A custom scheme such as an app deep link stays internal.

@@ -1,14 +1,27 @@
 /*
  * A suspend lambda that takes a NavigationDestination and calls one of three captured callbacks.
  * ReadyDestination leads to $onReady, RetryDestination leads to $onRetry, and ActionDestination
- * leads to $onAction with its route. Any other destination throws NoWhenBranchMatchedException.
+ * leads to $onAction with its route. An ActionDestination whose route is a string with an http,
+ * https, mailto or tel scheme is instead opened with an ACTION_VIEW intent through $context; if
+ * there is no context or no app can handle the link, the route goes to $onAction as usual.
+ * Any other destination throws NoWhenBranchMatchedException.
  * create copies the callbacks into a fresh instance and stores the destination in L$0. invoke
  * calls create and then runs invokeSuspend directly, and since nothing there suspends, the result
  * is always Unit.
  */
 package app.navigation;
 
+import android.app.Activity;
+
+import android.content.ActivityNotFoundException;
+
 import android.content.Context;
+
+import android.content.Intent;
+
+import android.net.Uri;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 
@@ -40,6 +53,9 @@
     public final StringAction $onAction;
     public final Context $context;
 
+    /** Route schemes that belong to other apps and are opened outside the in-app navigation. */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
     public NavigationActionHandler(ActionLambda actionLambda, ActionLambda actionLambda2, StringAction stringAction, Context context, Continuation continuation) {
         super(2, continuation);
         this.$onReady = actionLambda;
@@ -70,7 +86,10 @@
             if (!(navigationDestination instanceof ActionDestination)) {
                 throw new NoWhenBranchMatchedException();
             }
-            this.$onAction.invoke(((ActionDestination) navigationDestination).route);
+            ActionDestination actionDestination = (ActionDestination) navigationDestination;
+            if (!openExternalRoute(actionDestination.route)) {
+                this.$onAction.invoke(actionDestination.route);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -84,4 +103,42 @@
         navigationActionHandler.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Opens the route with an ACTION_VIEW intent when it is a string with an external scheme.
+     * Returns false, leaving the route to $onAction, when there is no context, the route is not
+     * an external link, or no installed app can handle it.
+     */
+    private boolean openExternalRoute(Object route) {
+        if (this.$context == null || !(route instanceof String)) {
+            return false;
+        }
+        Uri uri = Uri.parse((String) route);
+        if (!isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(this.$context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.$context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
